Sharing to Pinterest does not always end with a listener callback. If the image cannot be turned into a local file, building the pin intent throws out of share() and no callback is made. If the hosting activity is gone or finishing, share() quietly returns false and the listener never hears about it. A SecurityException while launching the pin activity escapes the same way. Callers that wait for onResult or onError, for example to hide a progress dialog, are left hanging. Every failed attempt should report exactly one onError to the listener, on the main thread as today.

The handler's contract, as its class comment puts it, is that listener callbacks are posted to the main thread through QueuedWork.runInMain. share() keeps that promise when the app is missing: it posts a NotInstall error and returns false. shareTo() keeps it when there is no image, and again when ActivityNotFoundException is caught. Other failure paths in shareTo() break it, and those are what I want to close.

The first hole is the image file. shareTo() passes img.asFileImage() straight into Uri.fromFile. For an image that must be downloaded or written to disk first, asFileImage() probably returns null when that fails. Uri.fromFile rejects a null file with a NullPointerException. Nothing in shareTo() catches that, so it runs up through share() to whoever called it. The listener gets no onError, and the caller may crash on top of that. A non-null file that no longer exists does not throw, but the Pinterest app is then handed a URI it cannot read. From the caller's side that counts as a failed share.

The second hole is the activity check. The try block starts the pin activity only when mWeakAct.get() is non-null and the activity is not finishing. When either test fails, control drops out of the try and reaches the final return false, and nothing is posted to the listener. The existing comment admits this: with no live, unfinished activity, nothing is started and the method returns false. A caller that shows a spinner until a callback arrives never gets one. The same block also calls mWeakAct.get() three times. The referent could be collected between the null check and the startActivity call, which would give a NullPointerException inside a try that only catches ActivityNotFoundException.

The third hole is narrower. startActivity can throw SecurityException as well as ActivityNotFoundException, for instance when the receiving component is not exported to us. Only the latter is caught, so the former leaves shareTo() just as the null file does, with no callback.

The fix follows one rule: every return false in shareTo() is preceded by exactly one onError post, and no exception from building or launching the intent escapes. I could wrap the whole method body in a broad catch of RuntimeException. That would hide real programming errors, such as a platform config that is not an APPIDPlatform, behind an UnKnowCode message. It would also give no readable reason for the two cases I can name. I prefer explicit checks for the conditions I know about. The image check sits right after the existing null-image check, where the file is needed. The activity check goes before the try, with the weak reference read once into a local. The catch list gains SecurityException next to ActivityNotFoundException.

Each error path now needs the same five-line anonymous Runnable, which would bury the logic. I will pull that into one small private method that takes the listener and a message and posts onError for SHARE_MEDIA.PINTEREST on the main thread. The existing NotInstall, ShareDataTypeIllegal and ActivityNotFoundException paths will use it too. Their message text stays exactly what they build today: UmengErrorCode.NotInstall.getMessage(); ShareDataTypeIllegal.getMessage() plus UmengText.supportStyle(true, "timg_img"); and UnKnowCode.getMessage() plus e.getMessage(). The only change is that they are wrapped in new Throwable inside the helper instead of at each call site. Callers inspecting the Throwable's message see the same string.

For the new cases I need messages. No specific UmengErrorCode fits "image file unavailable" or "activity gone", so I will use UnKnowCode.getMessage() with a short plain suffix, following the pattern the ActivityNotFoundException path already uses. The image case gets "image file is unavailable" and the activity case gets "activity is null or finishing". SecurityException reuses the UnKnowCode message plus e.getMessage(), as its sibling catch does. The new check needs java.io.File, so I will add that import.

Order of checks matters for which error a caller sees. The null-image check still comes first, so text-only content still gets ShareDataTypeIllegal. The file check comes next, before any extras that depend on it. The activity check runs after the intent is fully built, just before launch, where the old condition was evaluated. For an unusable image the method now returns before reading the config or the package name. That only matters if those reads would have thrown. For a null file the old code would already have thrown on Uri.fromFile before reaching them, so nothing observable moves there.

Take two concrete cases. First, content whose UMImage comes from a URL that fails to download, so asFileImage() returns null. Today Uri.fromFile(null) throws NullPointerException out of share(), and the listener sees nothing. With the new lines, shareTo() posts onError with UnKnowCode's message followed by "image file is unavailable" and returns false. Second, a share started just as the user backs out, so the activity is finishing. Today shareTo() builds the intent, skips the if, and returns false silently. With the new lines it posts onError with UnKnowCode's message followed by "activity is null or finishing" and returns false. The successful path is unchanged: startActivity on the live activity, then onResult posted, then true.

Edge cases: an image that resolves to an existing file behaves exactly as before. Reading the activity once removes the race between the check and the call; if the reference is already cleared, the null branch reports it. I do not touch isClientInstalled() or the installation flow in share(), apart from routing its existing NotInstall callback through the helper. The optional URL and description handling stays as it is, since a missing description is deliberately not an error.

Comments need adjusting. The comment that describes the no-activity case as "nothing is started and the method returns false" becomes wrong, so I will rewrite it to say an error is posted. The trailing comment before the last return false will say that every path reaching it has already posted its error. The comment on the URI extra will mention that an unusable image file is reported rather than crashing.

A test should pin down these cases with a mocked listener. A UMImage whose asFileImage() returns null must produce exactly one onError and no onResult, and share() must not throw. A handler whose weak activity is null, and one whose activity reports isFinishing() true, must each produce one onError and a false return. An activity whose startActivity throws SecurityException must do the same. The happy path must still produce exactly one onResult, and the existing error messages must match their current strings.

@@ -29,6 +29,8 @@
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.utils.SocializeUtils;
 import com.umeng.socialize.utils.UmengText;
+
+import java.io.File;
 
 public class UMPinterestHandler extends UMSSOHandler {
     private static final String TAG = "UMPinterestHandler";
@@ -62,12 +64,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            QueuedWork.runInMain(new Runnable() {
-                public void run() {
-                    listener.onError(SHARE_MEDIA.PINTEREST,
-                            new Throwable(UmengErrorCode.NotInstall.getMessage()));
-                }
-            });
+            postShareError(listener, UmengErrorCode.NotInstall.getMessage());
             //没有安装应用
             return false;
         }
@@ -113,17 +110,20 @@
         // An image is required, so text-only or URL-only content is rejected with
         // ShareDataTypeIllegal and no intent is built.
         if (img == null) {
-            QueuedWork.runInMain(new Runnable() {
-                public void run() {
-                    listener.onError(SHARE_MEDIA.PINTEREST,
-                            new Throwable(UmengErrorCode.ShareDataTypeIllegal.getMessage()
-                                    + UmengText.supportStyle(true, "timg_img")));
-                }
-            });
+            postShareError(listener, UmengErrorCode.ShareDataTypeIllegal.getMessage()
+                    + UmengText.supportStyle(true, "timg_img"));
             return false;
         }
-        // The image is passed as a file URI taken from asFileImage().
-        shareIntent.putExtra(EXTRA_URI, Uri.fromFile(img.asFileImage()));
+        // The image is passed as a file URI taken from asFileImage(). An image that cannot be
+        // turned into an existing local file is reported to the listener instead of failing
+        // inside Uri.fromFile.
+        final File imageFile = img.asFileImage();
+        if (imageFile == null || !imageFile.exists()) {
+            postShareError(listener, UmengErrorCode.UnKnowCode.getMessage()
+                    + "image file is unavailable");
+            return false;
+        }
+        shareIntent.putExtra(EXTRA_URI, Uri.fromFile(imageFile));
         PlatformConfig.APPIDPlatform config = (PlatformConfig.APPIDPlatform) getConfig();
         // The platform's appId is sent as the partner ID, so the platform config must be an
         // APPIDPlatform.
@@ -145,31 +145,47 @@
         shareIntent.putExtra(EXTRA_PARTNER_PACKAGE, getContext().getPackageName());
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The weak reference is read once so the activity cannot vanish between the check and
+        // the launch. With no live, unfinished activity nothing is started and an error is
+        // posted to the listener.
+        final Activity activity = (Activity) mWeakAct.get();
+        if (activity == null || activity.isFinishing()) {
+            postShareError(listener, UmengErrorCode.UnKnowCode.getMessage()
+                    + "activity is null or finishing");
+            return false;
+        }
+
         try {
-            // Success is posted to the listener once the pin activity is started. With no live,
-            // unfinished activity nothing is started and the method returns false.
-            if (mWeakAct.get() != null && !((Activity) mWeakAct.get()).isFinishing()) {
-                ((Activity) mWeakAct.get()).startActivity(shareIntent);
-                // onResult means only that the pin activity was started, not that the user
-                // finished pinning.
-                QueuedWork.runInMain(new Runnable() {
-                    public void run() {
-                        listener.onResult(SHARE_MEDIA.PINTEREST);
-                    }
-                });
-                return true;
-            }
+            // Success is posted to the listener once the pin activity is started.
+            activity.startActivity(shareIntent);
+            // onResult means only that the pin activity was started, not that the user
+            // finished pinning.
+            QueuedWork.runInMain(new Runnable() {
+                public void run() {
+                    listener.onResult(SHARE_MEDIA.PINTEREST);
+                }
+            });
+            return true;
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
-            QueuedWork.runInMain(new Runnable() {
-                public void run() {
-                    listener.onError(SHARE_MEDIA.PINTEREST,
-                            new Throwable(UmengErrorCode.UnKnowCode.getMessage() + e.getMessage()));
-                }
-            });
+            postShareError(listener, UmengErrorCode.UnKnowCode.getMessage() + e.getMessage());
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            postShareError(listener, UmengErrorCode.UnKnowCode.getMessage() + e.getMessage());
         }
-        // Reached after an ActivityNotFoundException, or when no live activity was available to
-        // start the intent.
+        // Reached when the pin activity could not be started; the error has already been
+        // posted to the listener.
         return false;
     }
+
+    /**
+     * Posts a single onError for PINTEREST to the listener on the main thread.
+     */
+    private void postShareError(final UMShareListener listener, final String message) {
+        QueuedWork.runInMain(new Runnable() {
+            public void run() {
+                listener.onError(SHARE_MEDIA.PINTEREST, new Throwable(message));
+            }
+        });
+    }
 }
